The two server-side helpers in DataSourceTest, the backend pid lookup and the wait for a session to end, each run a one-integer query in their own way. One uses a plain statement and the other a prepared one. Neither closes its statement or result set if something fails partway, and the wait only reads its count without checking that a row came back. The wait loop hides its sleep in the for header and still sleeps once after its last check. I want these single-value queries handled one way, with everything closed and the row checked. The poll should read plainly, and callers should see the same results.

Two public static helpers here ask the server for a single integer. backendPid creates a Statement, runs "select pg_backend_pid()", asserts that a row exists, reads column 1 and closes the statement. sessionAlive opens its own connection from dataSource() and prepares "select count(*) from pg_stat_activity where pid = ?". It binds the pid with setInt and then loops: execute, call rs.next() without looking at its result, read the count, close the result set and return false once the count is 0. Both do the same thing, one row and one integer column, but in two different shapes.

Both leak when something goes wrong. In backendPid, if the query throws or assertTrue(rs.next()) fails, st.close() never runs, and the ResultSet is never closed directly even on success. In sessionAlive the PreparedStatement is never closed at all. The finally only closes the connection, which probably releases the statement with it, but that depends on the driver. The pooling tests call backendPid on logical handles whose physical session is reused, including one handle inside an open transaction. A statement left open there after a failed assertion probably stays attached to the shared session until the pool really closes it. That is exactly the kind of leftover these tests try to rule out.

sessionAlive also ignores the result of rs.next(). If the count query ever came back with no row, getInt(1) would fail with a driver error instead of a clear assertion. backendPid already asserts the row, so the two helpers differ in how strict they are for no reason.

The poll loop reads badly too. "for (int i = 0; i < 50; i++, Thread.sleep(100))" puts the wait in the update part. It needs a two-line comment to say that the sleep only follows a check that still finds the session. When all 50 checks find the session, the update part still runs once more after the 50th, so the helper sleeps 100 ms before it finds i == 50 and returns true. That last sleep buys nothing.

I will fold the shared shape into one private static helper. It takes the connection, the SQL and the int parameters to bind in order. It prepares the statement, binds each parameter with setInt, executes, asserts that a row came back and returns column 1. The result set and the statement each get their own try/finally, so both close whether the query throws, the assertion fails or the value comes back normally. backendPid then becomes one call with no parameters, and keeps its comment on why pg_backend_pid identifies a physical session. Its signature, public static int backendPid(Connection) throws SQLException, stays as it is, so the pooling tests that compare pids across handles compile and behave as before.

The parameters are ints rather than Object with setObject. The only value bound today is an int pid, and setInt is what the file already calls on this driver. I do not want to depend on how the driver maps Integer through setObject. A varargs int parameter covers both current uses: none for the pid lookup and one for the count.

In sessionAlive the loop becomes an open-ended for with a check counter from 1. Each pass runs the count through the helper and returns false at 0. It returns true when the counter reaches 50, and only otherwise sleeps 100 ms. The rule stays at most 50 checks, 100 ms apart, now read straight from the body, and no sleep follows the final check. The comment shrinks to say just that. The method comment's promise to wait "up to 5 s" still holds: at most 49 sleeps of 100 ms plus the query time.

I thought about keeping one PreparedStatement across all iterations, as the current code does, and giving only backendPid the new helper. That would keep two query shapes and leave the count path without its close and row check, which is the duplication I am removing. Preparing the count query on each pass costs a round trip per check at most 50 times, on a test-only path that already sleeps 100 ms between checks. I accept that. I also rejected making the helper take a Statement-producing callback. That is more machinery than two call sites with plain SQL need.

Here is one example. A pooled test ends a session whose server process, say pid 4242, takes about 250 ms to disappear from pg_stat_activity. Under the current lines, checks at roughly 0, 100 and 200 ms see a count of 1, and the check near 300 ms sees 0 and returns false. Under the new lines the sequence is the same: three checks see 1, three sleeps follow, and the fourth check sees 0 and returns false. For a session that never goes away, both versions make 50 checks and return true. The current one sleeps 50 times (about 5 s), the new one 49 times (about 4.9 s).

A second case is a failure inside backendPid. Suppose the server rejects the query, for example because the handle is already closed. Today the exception leaves the Statement open. With the helper, the inner and outer finally blocks close the result set, if one was created, and the statement before the exception reaches the test. The exception itself is unchanged. On success both versions return the same pid, for example 4242, so assertEquals(pid, backendPid(c2)) in the pooling tests compares the same values as before.

One edge case: a ResultSet.close or PreparedStatement.close that throws inside a finally would replace an earlier assertion error. Closing a healthy statement does not throw, and the current code would have failed in the same place, so I accept this rather than add suppression logic to a test helper. pg_backend_pid() and count(*) always return exactly one row, so the row assertion never fires on a working server. It only turns a missing row into a clear assertion failure instead of a driver error.

With backendPid no longer using createStatement, the java.sql.Statement import is unused and goes. PreparedStatement and ResultSet remain in use by the helper. The tests themselves keep every assertion. plainConnectionQueriesAndCloseEndsTheSession still calls backendPid and sessionAlive as before and now benefits from the cleaner shutdown. referenceRebuildsAnEqualDataSourceThroughJndi does not touch these helpers.

What the tests should pin down is unchanged. backendPid returns a positive pid for a live connection. Two handles on one pooled session report the same pid. sessionAlive returns false once the session closes. The existing test already asserts pid > 0 and !sessionAlive(pid) after close, so running it exercises the new helper on both the parameterless and the one-parameter path.

@@ -16,7 +16,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -52,14 +51,37 @@
 
 	public static int backendPid(Connection c) throws SQLException
 	{
-		Statement st = c.createStatement();
 		// pg_backend_pid identifies the server process behind this session; an equal id on two
 		// logical connections means one physical session.
-		ResultSet rs = st.executeQuery("select pg_backend_pid()");
-		assertTrue(rs.next());
-		int pid = rs.getInt(1);
-		st.close();
-		return pid;
+		return queryInt(c, "select pg_backend_pid()");
+	}
+
+	/**
+	 * Runs a query that yields one row with an integer first column, binding args in order, and
+	 * closes its result set and statement whether it succeeds or fails.
+	 */
+	private static int queryInt(Connection c, String sql, int... args) throws SQLException
+	{
+		PreparedStatement ps = c.prepareStatement(sql);
+		try
+		{
+			for (int i = 0; i < args.length; i++)
+				ps.setInt(i + 1, args[i]);
+			ResultSet rs = ps.executeQuery();
+			try
+			{
+				assertTrue(rs.next());
+				return rs.getInt(1);
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		finally
+		{
+			ps.close();
+		}
 	}
 
 	/**
@@ -71,20 +93,15 @@
 		Connection c = dataSource().getConnection();
 		try
 		{
-			PreparedStatement ps = c.prepareStatement("select count(*) from pg_stat_activity where pid = ?");
-			ps.setInt(1, pid);
-			// The sleep sits in the update part, so it runs only after a check that still finds
-			// the session: at most 50 checks, 100 ms apart.
-			for (int i = 0; i < 50; i++, Thread.sleep(100))
+			// At most 50 checks, 100 ms apart; no sleep follows the last one.
+			for (int check = 1; ; check++)
 			{
-				ResultSet rs = ps.executeQuery();
-				rs.next();
-				int n = rs.getInt(1);
-				rs.close();
-				if (n == 0)
+				if (queryInt(c, "select count(*) from pg_stat_activity where pid = ?", pid) == 0)
 					return false;
+				if (check == 50)
+					return true;
+				Thread.sleep(100);
 			}
-			return true;
 		}
 		finally
 		{
